The one alarm test reads as a single long script. Its body mixes device and jingle setup, building the alarm with its channel item line, two separate lookups of the stored alarm, and the swapping and restoring of the default time zone. That makes it hard to see what is being checked, and a second alarm case (a repeating alarm, or a different end time) would have to copy most of it. Split these steps out so the test body reads as the story its comment tells, with every existing check kept as strict as it is now.

The test does four distinct jobs inline. It starts the app on a device with a mounted SD card, waits for `initThreadFinish` and registers the downloaded `timingAudio` file as a three-second media source. It builds an `Alarm` field by field, including the long `String.join("|", ...)` that turns the channel bean into the stored item line. It looks up the stored alarm twice through `Alarms.getAlarm(context.getContentResolver(), alarm.id)`, once for `time` and once for `enabled`. Finally, in a try/finally, it moves the default time zone until the clock reads the end time and restores it afterwards.

The cause of the awkwardness is that all of this sits at one indentation level in one method. The setup block alone is nine lines before the alarm is even mentioned, and the time zone dance wraps the idle lambda in a `TimeZone zone = ...; try { ... } finally { ... }` that has nothing to do with the assertion it guards. Anyone adding a second alarm scenario would copy the setup, the item-line join and the zone handling verbatim.

I pull out four private static helpers. The first starts the app with the mounted card and returns the jingle `DataSource`, keeping both of its assertions inside it, so the test begins with one line. The second builds an alarm at a given hour and minute on a channel, setting `label` and `item` exactly as now. The third returns the stored alarm for a context and an alarm, replacing the two repeated `getAlarm` calls. The fourth idles until a condition holds while the clock is shown at a given hour and minute, and restores the default zone in a finally block.

I considered folding the end-time handling into `zoneAt` itself, but `zoneAt` answers a pure question, which zone shows a given time now, and mixing global state into it would make it harder to reuse. Keeping `zoneAt` as it is and wrapping the idle loop in a separate helper keeps the restore of the original zone in one place, which is what matters if several tests move the clock. I also kept `started` untouched; it is already the shape the new helpers follow.

For the condition parameter of the clock helper I use `java.util.function.BooleanSupplier` from the standard library, which needs one new import. The helper passes its own lambda to `AppHost.idleUntil`, setting the zone and then returning `condition.getAsBoolean()`, so whatever functional type `idleUntil` takes, it still receives a lambda returning a boolean just as it does today. The timeout parameter is an `int`, matching the literals `10000` and `20000` passed today, so it widens safely if `idleUntil` happens to take a `long`.

The alarm helper sets only `hour`, `minutes`, `label` and `item`. The interval fields stay in the test body: `enabledinterval = true`, `ihour = (alarm.hour + 12) % 24` and `iminutes = alarm.minutes` describe this scenario, "played until half a day later", and a one-shot case without an end time should not get them by default. `alarm` is assigned once, so it remains effectively final and the end-time call can still pass `alarm.ihour` and `alarm.iminutes` to the helper.

The stored-alarm helper returns whatever `Alarms.getAlarm` returns, which is probably `Alarm`, since the test reads `time` and `enabled` from it and `id` is an `Alarm` field. Both checks keep their meaning: the scheduled alarm's `triggerAtTime` must equal the stored `time`, and after firing the one-shot alarm must no longer be `enabled`.

Nothing observable changes in the checks. For example, if the test runs at 10:59, the alarm is set for 11:00, with `ihour` 23 and `iminutes` 0. If the UTC clock then reads 13:00, that is 780 minutes into the day, and `zoneAt(23, 0)` computes ((1380 - 780) % 1440 + 1440) % 1440 = 600, which is not above 720, so the zone offset is +600 minutes. That happens both now and with the helper, because the helper calls the same `zoneAt` on every idle step. With the test run at 23:30, the alarm lands at 23:31 with `ihour` (23 + 12) % 24 = 11, the same value either way.

The edge that matters is restoring the zone when the idle call throws or times out. Today the finally block covers the `assertTrue(AppHost.idleUntil(...))` call, so a failed assertion still restores the zone. With the helper, the finally block covers only the `idleUntil` call and the `assertTrue` sits outside it, at the call site. A false result now returns through the finally first, so the zone is restored before the assertion fails, and an exception from inside `idleUntil` still passes through the finally.

What the test pins down stays the same: the next scheduled alarm matches the stored time, firing opens `AlarmAlertFullScreen`, the alarm is disabled, the screen finishes and starts `AnyRadio_Play` with `STARTPLAY`, the playing item is the chosen channel, the jingle is the media source, more than 44100 PCM bytes flow, and playback stops once the clock reaches the end time. Only the places that assemble the data move; every `assertTrue`, `assertFalse` and `assertEquals` keeps its operands.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,28 +39,14 @@
 
 	@Test
 	public void firedAlarmPlaysItsChannelUntilItsEndTime() {
-		// a device with a mounted SD card, where the startup download keeps the jingle
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
-		AppHost.startToMain();
-		assertTrue(AppHost.idleUntil(() -> AnyRadioApplication.initThreadFinish == 1, 20000));
-		// the server gave a timing jingle
-		DataSource jingle = DataSource.toDataSource(AnyRadio_ConValues.gFilePath + "timingAudio");
-		assertTrue(new File(AnyRadio_ConValues.gFilePath + "timingAudio").length() > 0);
-		ShadowMediaPlayer.addMediaInfo(jingle, new ShadowMediaPlayer.MediaInfo(3000, 0));
+		DataSource jingle = startWithJingle();
 
 		// a one-shot alarm a minute from now on the first recommended channel, played until half a day later
 		Context context = RuntimeEnvironment.getApplication();
 		AnyRadio_ItemBean ch = AnyRadioApplication.gRecommendListItems.get(0);
 		Calendar at = Calendar.getInstance();
 		at.add(Calendar.MINUTE, 1);
-		Alarm alarm = new Alarm();
-		alarm.hour = at.get(Calendar.HOUR_OF_DAY);
-		alarm.minutes = at.get(Calendar.MINUTE);
-		alarm.label = ch.ChannelName;
-		alarm.item = String.join("|", ch.ChannelID, ch.ChannelName, ch.ChannelEnName, ch.ChannelContent, ch.ChannelAreas,
-				ch.ChannelAddress, ch.ChannelType, ch.ChannelHeat, ch.ChannelSampleRate, ch.ChannelBitRate,
-				ch.ChannelAreasNew, ch.ChannelAvailable, ch.FMChannelName) + "\n";
+		Alarm alarm = alarmOn(ch, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
 		alarm.enabledinterval = true;
 		alarm.ihour = (alarm.hour + 12) % 24;
 		alarm.iminutes = alarm.minutes;
@@ -67,13 +54,13 @@
 
 		ShadowAlarmManager am = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm next = am.peekNextScheduledAlarm();
-		assertEquals(Alarms.getAlarm(context.getContentResolver(), alarm.id).time, next.triggerAtTime);
+		assertEquals(stored(context, alarm).time, next.triggerAtTime);
 		long[] pcm = { 0 };
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> pcm[0] += data.length);
 		am.fireAlarm(next);
 
 		Intent alert = started(AlarmAlertFullScreen.class);
-		assertFalse(Alarms.getAlarm(context.getContentResolver(), alarm.id).enabled);
+		assertFalse(stored(context, alarm).enabled);
 		AlarmAlertFullScreen screen = AppHost.launch(AlarmAlertFullScreen.class, alert);
 		Intent play = started(AnyRadio_Play.class);
 		assertTrue(screen.isFinishing() && play.getBooleanExtra("STARTPLAY", false));
@@ -84,12 +71,48 @@
 		assertTrue(AppHost.idleUntil(() -> pcm[0] > 44100, 30000));
 
 		// the end time comes (the clock is shown at it through the default time zone): playing stops
+		assertTrue(idleUntilAt(alarm.ihour, alarm.iminutes,
+				() -> AnyRadioApplication.audio.getPlayState() == AudioTrack.PLAYSTATE_STOPPED, 10000));
+	}
+
+	/** Starts the app on a device with a mounted SD card, where the startup download keeps the timing jingle; returns the jingle. */
+	private static DataSource startWithJingle() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+		AppHost.startToMain();
+		assertTrue(AppHost.idleUntil(() -> AnyRadioApplication.initThreadFinish == 1, 20000));
+		// the server gave a timing jingle
+		DataSource jingle = DataSource.toDataSource(AnyRadio_ConValues.gFilePath + "timingAudio");
+		assertTrue(new File(AnyRadio_ConValues.gFilePath + "timingAudio").length() > 0);
+		ShadowMediaPlayer.addMediaInfo(jingle, new ShadowMediaPlayer.MediaInfo(3000, 0));
+		return jingle;
+	}
+
+	/** An alarm at hour:minutes on the given channel, with the channel's item line as it is stored. */
+	private static Alarm alarmOn(AnyRadio_ItemBean ch, int hour, int minutes) {
+		Alarm alarm = new Alarm();
+		alarm.hour = hour;
+		alarm.minutes = minutes;
+		alarm.label = ch.ChannelName;
+		alarm.item = String.join("|", ch.ChannelID, ch.ChannelName, ch.ChannelEnName, ch.ChannelContent, ch.ChannelAreas,
+				ch.ChannelAddress, ch.ChannelType, ch.ChannelHeat, ch.ChannelSampleRate, ch.ChannelBitRate,
+				ch.ChannelAreasNew, ch.ChannelAvailable, ch.FMChannelName) + "\n";
+		return alarm;
+	}
+
+	/** The alarm as it is stored now. */
+	private static Alarm stored(Context context, Alarm alarm) {
+		return Alarms.getAlarm(context.getContentResolver(), alarm.id);
+	}
+
+	/** Idles until the condition holds, the clock being shown at hour:minute through the default time zone; the zone is restored after. */
+	private static boolean idleUntilAt(int hour, int minute, BooleanSupplier condition, int timeout) {
 		TimeZone zone = TimeZone.getDefault();
 		try {
-			assertTrue(AppHost.idleUntil(() -> {
-				TimeZone.setDefault(zoneAt(alarm.ihour, alarm.iminutes));
-				return AnyRadioApplication.audio.getPlayState() == AudioTrack.PLAYSTATE_STOPPED;
-			}, 10000));
+			return AppHost.idleUntil(() -> {
+				TimeZone.setDefault(zoneAt(hour, minute));
+				return condition.getAsBoolean();
+			}, timeout);
 		} finally {
 			TimeZone.setDefault(zone);
 		}
